When a user taps one of the search-result markers on the address picker map, there is no way to find out which place it stands for. The overlay keeps its markers to itself and hands nothing back. Callers should be able to pass in a tapped marker and get back the matching search result, or nothing if the marker is not one of the overlay's own.

Today `addToMap` walks `mPois`, skips any place whose `getLatLonPoint()` is null, and keeps each non-null `Marker` in `mPoiMarks`. `removeFromMap` removes those markers and clears the list. Nothing links a marker back to its `PoiItem`. A screen that lets the user tap a marker to choose an address therefore has to match positions or titles itself. The overlay already holds both sides of that link, so it is the right place to answer the question.

The obvious shortcut is to take the marker's position in `mPoiMarks` and look up the same index in `mPois`. That is wrong whenever a place is skipped, either for a missing point or for a null return from `addMarker`. Suppose the places are A (no point), B and C. Markers m0 and m1 are created for B and C. A positional lookup for m1 would give `mPois.get(1)`, which is B, not C.

Instead I keep a second list, `mMarkedPois`, that is filled in the same branch where a marker is stored. The two lists then always have equal length and line up index for index. With the new lines, m1 maps to C and m0 maps to B. A marker from elsewhere on the map, such as a location pin, gives -1 from `indexOf` and so returns null. A null marker also returns null, since a click callback can hand one over.

I prefer the parallel list to attaching the item to each marker through the map SDK's per-marker object slot. The list keeps the lookup to calls this class already makes. It also leaves free any object slot a caller may already use on markers.

`removeFromMap` must clear the new list together with `mPoiMarks`. The caller calls `removeFromMap` and then `addToMap` on the same overlay. Without that clear, a second `addToMap` would leave the new list longer than and out of step with `mPoiMarks`.

The lookup relies on `List.indexOf`, which uses `Marker.equals`. The map library probably compares markers by identity or id. That still needs checking for the case where a click listener hands back a different wrapper object for the same marker.

Existing callers are unaffected: `addToMap`, `removeFromMap` and `zoomToSpan` behave as before, and the new method is purely additive. A test should cover these cases:
- A place without a point sits before others, and each marker still maps to its own item.
- After `removeFromMap` every old marker maps to null.
- A foreign marker maps to null.
- Calling `addToMap` again after `removeFromMap` gives the same mapping as the first time.

@@ -20,6 +20,8 @@
     private final AMap mAMap;
     private final List<PoiItem> mPois;
     private final List<Marker> mPoiMarks = new ArrayList<>();
+    /** The place behind each entry of mPoiMarks, at the same index. */
+    private final List<PoiItem> mMarkedPois = new ArrayList<>();
 
     public PoiOverlay(AMap amap, List<PoiItem> pois) {
         mAMap = amap;
@@ -41,6 +43,7 @@
                     .snippet(poi.getSnippet()));
             if (marker != null) {
                 mPoiMarks.add(marker);
+                mMarkedPois.add(poi);
             }
         }
     }
@@ -53,6 +56,19 @@
             mark.remove();
         }
         mPoiMarks.clear();
+        mMarkedPois.clear();
+    }
+
+    /**
+     * Returns the place shown by a marker this overlay added, or null if the marker is not one of
+     * its current markers.
+     */
+    public PoiItem getPoiItem(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        int index = mPoiMarks.indexOf(marker);
+        return index < 0 ? null : mMarkedPois.get(index);
     }
 
     /**
